The splash test only looks at the direct children of the splash layout root when it picks out the logo and the footer. If the logo or the footer is ever moved into a nested container, for example to centre the logo or to group the footer, the test stops finding it. It then fails with a bare null pointer error or passes null on to the icon check, which says nothing about what went wrong. The test should find the logo and the footer anywhere in the splash view tree. When either is truly missing, it should fail with a clear message.

Today the test takes the layout root as the first child of android.R.id.content and checks its white ColorDrawable background. It then loops over `splashView.getChildCount()` children, keeping the last `ImageView` as `logo` and the last `TextView` as `footer`. The comment above the loop says plainly that nested views are not searched. That is the weakness I want to remove. The test is about what the splash screen shows, not about how deeply the layout nests its views. A harmless layout refactor, such as wrapping the footer in a `LinearLayout`, would break it.

The failure mode is also poor. If no direct child is a `TextView`, `footer` stays null and `footer.getText()` throws a NullPointerException with no hint of the cause. If no direct child is an `ImageView`, `logo` is null and goes straight into `Host.iconOf(logo)`. What that does with null is probably either a crash inside the helper or a confusing mismatch against `R.drawable.splash_screen_logo`. Either way the reader has to debug the test rather than the layout.

I will replace the flat loop with a small generic helper that walks the tree depth-first and returns the last view of a requested type. It is typed with `Class<T>` and uses `isInstance` and `cast`, so one method serves both `ImageView` and `TextView`, and the call sites stay two short lines. I considered a helper that collects every match into a list and asserts there is exactly one. The current test deliberately keeps "the last one", though, and I cannot be sure the splash layout holds no other `TextView` or `ImageView`. Demanding uniqueness could fail on a layout that is correct today. Keeping "last in document order" keeps the existing meaning for the flat case and extends it to nested views.

The walk is pre-order. A node is considered before its children, and a later match always overwrites an earlier one, so the result is the last match in layout order. For a flat root this gives exactly what the old loop gave. The root itself is a `ViewGroup` here, and since neither `ImageView` nor `TextView` is a `ViewGroup`, checking the root as well changes nothing. Subclasses still count as before, because `isInstance` behaves like `instanceof`. A `Button` still counts as a `TextView`, and an `ImageButton` still counts as an `ImageView`.

Take a root whose children are an `ImageView` and a `LinearLayout` holding the footer `TextView`. With the present lines, `logo` is the `ImageView`, `footer` is null, and `footer.getText()` throws. With the new lines, `footer` is the nested `TextView` and the text, colour and `Typeface` checks run against it. For the plain case of an `ImageView` followed by a `TextView` directly under the root, both versions pick the same two views and every later assertion behaves the same.

To make real absence readable, I add `assertNotNull` checks with messages for the logo and for the footer, right after the lookup and before `Host.iconOf` or `getText()` are reached. This only sharpens the test. A layout that passes today still passes, and a broken one fails earlier with a sentence naming what is missing. It needs one new static import, `assertNotNull`, next to the existing JUnit imports.

Two comments become false and need mending. The inline comment that says nested views are not searched must now describe the depth-first search and the "last one wins" rule. The file header says the test inspects the splash layout for its background, logo and footer. I will reword it to say that the background is checked on the root and that the logo and the footer are searched for across the whole view tree.

Nothing else moves. The launch intent check, the `setup()` call, the exact footer string, the `#212121` colour, the `Comfortaa-Bold.ttf` typeface comparison and the timing checks at 3900, 4000 and another 10000 ms stay exactly as they are. The helper is private and static, so no other class depends on it.

@@ -1,14 +1,16 @@
 /*
  * Starts the app the way the launcher would and checks the splash screen along with its single
  * delayed hand-off to the album screen. It resolves the package's launch intent, confirms that it
- * targets the splash activity and sets that activity up through resume. It then inspects the
- * splash layout for its white background, logo, and footer text, colour and font. Finally it
+ * targets the splash activity and sets that activity up through resume. It then checks the
+ * splash layout's white background and searches its whole view tree for the logo and for the
+ * footer text, colour and font. Finally it
  * advances the main looper clock to fix the start of AlbumActivity at 4000 ms and to show that
  * nothing else starts afterwards.
  */
 package com.pelnotra.cybex.cybexmusicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +42,15 @@
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
 
-        // The layout root is the first child of android.R.id.content. The loop keeps the last
-        // ImageView and the last TextView among its direct children, so nested views are not
-        // searched.
+        // The layout root is the first child of android.R.id.content. The logo and the footer
+        // are the last ImageView and the last TextView met in a depth-first walk of the layout,
+        // so they are found even when they sit inside nested containers.
         ViewGroup splashView = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Color.WHITE, ((ColorDrawable) splashView.getBackground()).getColor());
-        ImageView logo = null;
-        TextView footer = null;
-        for (int i = 0; i < splashView.getChildCount(); i++) {
-            View child = splashView.getChildAt(i);
-            if (child instanceof ImageView) logo = (ImageView) child;
-            if (child instanceof TextView) footer = (TextView) child;
-        }
+        ImageView logo = lastOfType(splashView, ImageView.class);
+        TextView footer = lastOfType(splashView, TextView.class);
+        assertNotNull("the splash layout has no ImageView for the logo", logo);
+        assertNotNull("the splash layout has no TextView for the footer", footer);
         assertEquals(R.drawable.splash_screen_logo, Host.iconOf(logo));
         assertEquals("\u00a9 2020-2021 Example Studio All Rights Reserved", footer.getText().toString());
         assertEquals(Color.parseColor("#212121"), footer.getCurrentTextColor());
@@ -68,4 +67,18 @@
         Host.idleFor(10000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // Walks the tree under view depth-first, a node before its children, and returns the last
+    // view that is an instance of type, or null when there is none.
+    private static <T extends View> T lastOfType(View view, Class<T> type) {
+        T found = type.isInstance(view) ? type.cast(view) : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T nested = lastOfType(group.getChildAt(i), type);
+                if (nested != null) found = nested;
+            }
+        }
+        return found;
+    }
 }
